The batch-schedule tests only check the failure path for the operator. If the schedule request fails, nothing checks that the employee or student screens fall back to the not-found panel. They could just as easily keep an empty list on view.

The custom-range dialog is only ever confirmed. Nothing checks that cancelling it leaves the current range and title alone.

The week pick checks only where the range ends, not where it starts.

Please widen the coverage so that all three roles, the cancel path and both ends of the week range are pinned down, without loosening any existing check.

Today the file drives the batch-schedule screens as three roles, but the failure path is covered for only one of them. `aServerErrorShowsTheNotFoundPanel` logs in as the operator against a data folder built by `AppDriver.dataWith("login/operator.json")`. That folder holds nothing but the login reply. The test then checks three things: `layoutRecordNotFound` is `View.VISIBLE`, its text contains "Sorry! Having trouble finding Batch's schedule", and `layoutBatches` is `View.GONE`.

The employee opens the same `TodaysScheduledBatches` class from a different dashboard, and the student opens `StudentBatchSchedule`. Neither is ever shown a failing reply. A screen that reaches its error branch but forgets to hide the list or show the panel would pass every test here.

The employee test has a second gap. The custom-range dialog is only ever finished with `BUTTON_POSITIVE`. A dialog whose cancel button still read the pickers and sent a request would go unnoticed. So would one that rewrote the title from them. That is exactly the sort of slip a shared click listener invites.

The third gap is small. After the week item (index 2) the test asserts only `dateTo=` plus six days in `dateToStringInDataBase` form, and the comment speaks of a seven-day span. The student test, by contrast, pins both ends of its week. A week pick that sent a wrong `dateFrom` would still pass.

For the failure path, two of the three checks apply to every screen: the panel is visible and the list is gone. I want those in one place rather than pasted three times. So I am adding a small static helper next to `pickMenu` that takes an `Activity`. It looks up `R.id.layoutRecordNotFound` and `R.id.layoutBatches` and asserts `View.VISIBLE` and `View.GONE` respectively. Taking `Activity` rather than `TodaysScheduledBatches` lets `StudentBatchSchedule` go through the same helper.

The comment explaining why GONE matters and not mere emptiness moves into the helper, since that is now where the check lives. This assumes the student screen uses the same two view ids. Both `layoutBatches` and the record-not-found layout look like shared layout names, and the student test already reads `R.id.layoutBatches` from that screen, so this is probably so.

The operator failure test keeps every check it has. The message text check stays inline on the `notFound` `LinearLayout`, because that exact sentence is only known to be on the operator's screen. The two visibility checks become a call to the helper, which asserts the same two values, so nothing is loosened. I also add a title check there, "Batch's Schedule". That is the title the happy-path operator test already expects, and a failed load should not change it.

For the employee, a new test builds its data with `AppDriver.dataWith("login/employee.json")`, logs in and calls `getBatchSchedule(null)`. It then asserts the panel and the title "My Batch's Schedule". The happy-path employee test finds "MAIN" in `layoutBatches` right after opening, without any menu pick. So the screen fetches on open, and an empty data folder should land it in the error branch straight away with no menu interaction.

The student version does the same with "login/student.json" and a click on `R.id.actionBatchSchedule`. Before asserting the panel, it checks that the request went out with today's `dateToStringInDataBase` date as `dateFrom`. That ties the panel to an actual failed request rather than to a screen that never asked. It leans on `Sent` recording outgoing requests whatever the reply, which is probably how it works, since it captures the request line rather than the answer. I leave out any message text for the student panel, because I have no reply text for that screen to assert against.

I considered making the failure test parameterised over the three roles instead. But each role opens its screen differently: a method on the operator dashboard, a different method on the employee dashboard, and a view click on the student one. They also expect different titles, so a table of lambdas would hide more than it saves. Separate small tests in the existing style read better and fail with clearer names.

For the cancel path, the new employee test first picks index 0 so there is a known, non-default state. The last `getMySchedules` request then has `dateFrom` and `dateTo` both set to `dateToString(new Date())`, and the title is "My Batch's Schedule (Today's)". It then picks index 3 and moves the pickers to (2024, 5, 3) and (2024, 5, 9), the same values the confirm path uses, and clicks `BUTTON_NEGATIVE`.

Moving the pickers first matters. A buggy cancel that read them would send `dateFrom=2024/06/3` and `dateTo=2024/06/9` and set the title to "03/06/2024 - 09/06/2024". The test instead asserts that the last request still carries today's dates on both ends and that the title is still "(Today's)".

I deliberately do not call `Sent.clear()` before cancelling. What `Sent.last` returns when nothing has been sent is not something this file relies on anywhere. Reading the last request, which should still be the Today one, avoids depending on that.

For the week range I add a `dateFrom=` check using `dateToStringInDataBase(new Date())`, the same format the `dateTo` check already uses for that item. I fix the comment so it names both ends. Take a run on 10 March: today the test only demands that the request contain the `dateTo` string for 16 March. With the new check, a request starting on, say, 9 March or written in `dateToString` form fails, while one from 10 March to 16 March passes.

Edge cases are few. The date checks take `new Date()` after the pick, so a run straddling midnight could see a mismatch. The existing Today and student checks already share that window, and it is not worth complicating the tests for. The header comment at the top describes what the file covers, so I extend it to mention the failure tests for every role and the cancel path. None of the existing test names, the `pickMenu` signature or any expected text changes, and no new imports are needed.

@@ -5,7 +5,9 @@
  * AppDriver.next(). The shared field lets the @After method stop whichever driver the test made.
  * Sent.clear() runs before the action under test, so Sent.last reads only requests from that
  * action. The employee test also steps through the options menu and a date-range dialog, reading
- * the title after each choice.
+ * the title after each choice; a second employee test cancels that dialog and expects the range
+ * and title to stay as they were. Each role also has a test against data that holds only its
+ * login reply, so its schedule screen must fall back to the not-found panel.
  */
 package net.selsavan.eisdigital.admin.act.TodaySummaryReport;
 
@@ -60,6 +62,14 @@
         AppDriver.settle();
     }
 
+    /** Checks that a schedule screen shows its not-found panel and has hidden the batch list. */
+    static void assertNotFoundPanel(Activity screen) {
+        // The batch layout must be GONE, not just empty, so texts() on it would return an empty
+        // string; checking visibility keeps a screen that merely cleared its list from passing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutRecordNotFound).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutBatches).getVisibility());
+    }
+
     @Test
     public void operatorSeesAllBatchesScheduleWithItsLecturesAndTests() throws Exception {
         app = new AppDriver(AppDriver.DATA);
@@ -97,11 +107,13 @@
                 && Sent.last("getMySchedules").contains("dateTo=" + today));
         assertEquals("My Batch's Schedule (Today's)", screen.getSupportActionBar().getTitle());
 
-        // Index 2 is the week item: the range ends six days after today, written with
-        // dateToStringInDataBase, so today plus six days makes a seven-day span.
+        // Index 2 is the week item: the range starts today and ends six days after today, both
+        // written with dateToStringInDataBase, so today plus six days makes a seven-day span.
         pickMenu(screen, 2);
-        String week = DateUtility.dateToStringInDataBase(DateUtility.getFutureDate(new Date(), 6));
-        assertTrue(Sent.last("getMySchedules"), Sent.last("getMySchedules").contains("dateTo=" + week));
+        Date weekStart = new Date();
+        String week = DateUtility.dateToStringInDataBase(DateUtility.getFutureDate(weekStart, 6));
+        assertTrue(Sent.last("getMySchedules"), Sent.last("getMySchedules").contains("dateTo=" + week)
+                && Sent.last("getMySchedules").contains("dateFrom=" + DateUtility.dateToStringInDataBase(weekStart)));
 
         pickMenu(screen, 3);
         // The custom-range item opens a dialog with two DatePickers. updateDate takes a zero-based
@@ -121,6 +133,30 @@
     }
 
     @Test
+    public void employeeCancellingTheCustomRangeKeepsTodaysSchedule() throws Exception {
+        app = new AppDriver(AppDriver.DATA);
+        EmpDashboardActivity dashboard = (EmpDashboardActivity) app.loginAs("employee", "secret1");
+        dashboard.getBatchSchedule(null);
+        TodaysScheduledBatches screen = (TodaysScheduledBatches) AppDriver.next();
+        pickMenu(screen, 0);
+        String today = DateUtility.dateToString(new Date());
+
+        pickMenu(screen, 3);
+        // The pickers are moved before cancelling, so a screen that read them on cancel would send
+        // dateFrom=2024/06/3 and show 03/06/2024 - 09/06/2024 in the title.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.datePickerFrom)).updateDate(2024, 5, 3);
+        ((DatePicker) dialog.findViewById(R.id.datePickerTo)).updateDate(2024, 5, 9);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+
+        // The last schedule request must still be the Today one and the title must be unchanged.
+        String last = Sent.last("getMySchedules");
+        assertTrue(last, last.contains("dateFrom=" + today) && last.contains("dateTo=" + today));
+        assertEquals("My Batch's Schedule (Today's)", screen.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void studentSeesOwnScheduleForTheComingWeek() throws Exception {
         app = new AppDriver(AppDriver.DATA);
         Activity dashboard = app.loginAs("student", "secret1");
@@ -148,10 +184,38 @@
         TodaysScheduledBatches screen = (TodaysScheduledBatches) AppDriver.next();
 
         LinearLayout notFound = screen.findViewById(R.id.layoutRecordNotFound);
-        assertEquals(View.VISIBLE, notFound.getVisibility());
         assertTrue(texts(notFound), texts(notFound).contains("Sorry! Having trouble finding Batch's schedule"));
-        // The batch layout must be GONE, not just empty, so texts() on it would return an empty
-        // string.
-        assertEquals(View.GONE, screen.findViewById(R.id.layoutBatches).getVisibility());
+        assertNotFoundPanel(screen);
+        assertEquals("Batch's Schedule", screen.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void employeeSeesTheNotFoundPanelWhenTheScheduleFails() throws Exception {
+        // Only the employee login reply is in the data, so the request the screen sends on
+        // opening gets no schedule back.
+        Path data = AppDriver.dataWith("login/employee.json");
+        app = new AppDriver(data);
+        EmpDashboardActivity dashboard = (EmpDashboardActivity) app.loginAs("employee", "secret1");
+        dashboard.getBatchSchedule(null);
+        TodaysScheduledBatches screen = (TodaysScheduledBatches) AppDriver.next();
+
+        assertNotFoundPanel(screen);
+        assertEquals("My Batch's Schedule", screen.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void studentSeesTheNotFoundPanelWhenTheScheduleFails() throws Exception {
+        // Only the student login reply is in the data; the screen still asks for its week and
+        // must then show the not-found panel.
+        Path data = AppDriver.dataWith("login/student.json");
+        app = new AppDriver(data);
+        Activity dashboard = app.loginAs("student", "secret1");
+        Sent.clear();
+        dashboard.findViewById(R.id.actionBatchSchedule).performClick();
+        StudentBatchSchedule screen = (StudentBatchSchedule) AppDriver.next();
+
+        assertTrue(Sent.last("getMySchedules"), Sent.last("getMySchedules")
+                .contains("dateFrom=" + DateUtility.dateToStringInDataBase(new Date())));
+        assertNotFoundPanel(screen);
     }
 }
